`LanguageNames` only recognises a code if it is exactly one of its own short codes. Media tracks often carry three-letter ISO 639-2 codes such as "hrv", "fas" or "per", or tags with a script or region such as "sr-Latn" or "hr_HR". Those languages are in the table, yet they come back as unknown.

Looking up names by code should accept these forms, including the older or narrower two-letter codes "iw", "nb" and "nn", and give the same result as the short code. Codes that already work must keep their results, and unrelated text should stay unknown.

Both lookups by code, `getNamesForCode` and `getLocalizedName`, do the same thing first: they trim the code, upper-case it and use the result directly as a key into `namesByCode`. That handles " de" and "DE", but nothing else is normalised. Any code whose upper-cased form is not literally a key counts as unknown, even when the language it identifies has a row in the table.

This matters because the short form is only one of several common spellings. Media containers frequently store ISO 639-2 codes, which have three letters, and streaming manifests tend to use language tags with a region or a script. The track resolver passes a trimmed string to `getLocalizedName` and returns the name at once if it gets one. A null therefore sends it on to whatever it tries next, which is probably less helpful than a proper language name.

Take "per" with a Serbian locale. Today it becomes "PER", `namesByCode` has no such key, and `getLocalizedName` returns null. Once "PER" is understood as "FA", the same call picks column 7 of that row and returns "Persijski". Similarly, "hr-HR" with a "pt" locale becomes "HR-HR" today and yields null. It should yield "Croatian", exactly as "HR" does through the fallback to column 0.

The simplest idea is to add extra rows to `namesByCode` under the three-letter keys. I reject it because each row holds eight names, so every language would be repeated once or twice and the copies could drift apart. `findCodeByName` also walks that map and returns its keys, so alias rows would bring keys into the search that are not the short codes. A separate map from alias to short code keeps the name table as it is and leaves the reverse lookup alone.

Another option is to let `java.util.Locale` do the conversion. Its `getISO3Language` goes from the short code to a single three-letter code, so I would have to build the reverse map from it anyway. It also gives only the terminology variant, so "ger" or "per" would still be missing, and those bibliographic codes are common in media files. An explicit `codeByAlias` map is longer, but every accepted code can be read directly. It also has room for "iw", the former code for Hebrew, for "nb" and "nn", the two written forms of Norwegian, and for the withdrawn codes "scc" and "scr".

For tags, cutting the string at the first hyphen would be short but too generous. The argument may well be a track label rather than a code, and a label such as "No-Name" would then be reported as Norwegian. I prefer a pattern that must match the whole string: two or three letters, then optionally one of the scripts LATN, CYRL, HANS or HANT, then optionally a region of two letters or three digits. Naming the scripts is deliberate, because accepting any four letters would let "No-Name" through again. Hyphen and underscore are both accepted as separators, since `Locale.toString` writes an underscore.

The order of the steps protects the existing results. The new private `findNames` tries the normalised code as an exact key first, and only turns to `languageTag` if that fails. "EXYU" shows why this is needed: it has four letters and no separator, so the pattern rejects it, yet it has to keep returning its row. After a tag matches, the language part is translated through `codeByAlias` if it is listed there and used unchanged otherwise. "hr-HR" and "hrv-HR" therefore both reach "HR", and "xx-HR" still finds nothing.

Some ambiguity cannot be removed. A very short label such as "Fin" or "Mac" is also a valid three-letter code and will now be read as Finnish or Macedonian. I accept that, because the function is documented as taking a code and two-letter strings already carry the same risk. One code deserves a comment of its own: "slo" looks like Slovenian, but in ISO 639-2 it is the bibliographic code for Slovak, while Slovenian is "slv".

Placing the steps in `findNames` means that both public functions accept the same codes. They each contain their own copy of the trim and upper-case line today, and extending those copies separately would invite a difference between them. Their signatures stay as they are, and so does their handling of a miss: null from `getLocalizedName` and an empty list from `getNamesForCode`. Column selection from the locale is a separate matter, and I leave it alone.

Several comments have to follow. The file header says that lookups only trim and upper-case the code, which will no longer be the whole story. The comment on `namesByCode` explains the upper-case keys by what callers do, although the upper-casing will happen in `findNames`. The comment on `getLocalizedName` should say what counts as unknown once more spellings are accepted.

Tests should pin down that "fa", "fas", "per" and "fa-IR" give equal lists from `getNamesForCode`, each with the eight distinct Persian names. They should also check "sr-Latn-RS", "zh_Hant_TW" and "es-419", the difference between "slo" and "slv", and that " exyu " still resolves. On the negative side, "No-Name", "en - commentary" and "xx" should all remain unknown. A further check that every value in `codeByAlias` is a key of `namesByCode` would catch a typing mistake in the alias map, though it would have to go through the public functions because both maps are private.

@@ -2,8 +2,9 @@
  * Converts language codes to the names of those languages as written in eight interface languages,
  * and converts names back to codes. For each upper-case code, `namesByCode` holds an array whose
  * positions follow the order of `supportedCodes`: English, German, Spanish, French, Croatian,
- * Italian, Slovenian, Serbian. Every lookup first trims and upper-cases the code, so " de" and
- * "DE" find the same entry. `getLocalizedName` picks one column using the locale's language,
+ * Italian, Slovenian, Serbian. Every lookup by code trims and upper-cases the code, then reduces
+ * language tags and three-letter codes to a key of the table, so " de", "DE", "de-AT" and "ger"
+ * find the same entry. `getLocalizedName` picks one column using the locale's language,
  * `getNamesForCode` returns all distinct spellings of one code, and `findCodeByName` does the
  * reverse by matching a name case-insensitively. The tables are read-only, so the calls can be
  * made in any order.
@@ -21,7 +22,7 @@
     private val supportedCodes = listOf("en", "de", "es", "fr", "hr", "it", "sl", "sr")
 
     /**
-     * Keys are upper-case because callers look them up with the upper-cased code. Every column of
+     * Keys are upper-case because `findNames` upper-cases each code before the lookup. Every column of
      * "EXYU" holds the same value.
      */
     private val namesByCode: Map<String, Array<String>> = mapOf(
@@ -63,13 +64,68 @@
     )
 
     /**
+     * Maps ISO 639-2 codes, withdrawn codes and the two written forms of Norwegian to keys of
+     * `namesByCode`. Note that "SLO" means Slovak, while Slovenian is "SLV".
+     */
+    private val codeByAlias: Map<String, String> = mapOf(
+        "ENG" to "EN",
+        "DEU" to "DE", "GER" to "DE",
+        "FRA" to "FR", "FRE" to "FR",
+        "SPA" to "ES",
+        "ITA" to "IT",
+        "NLD" to "NL", "DUT" to "NL",
+        "POR" to "PT",
+        "POL" to "PL",
+        "RUS" to "RU",
+        "TUR" to "TR",
+        "SRP" to "SR", "SCC" to "SR",
+        "HRV" to "HR", "SCR" to "HR",
+        "BOS" to "BS",
+        "SLV" to "SL",
+        "MKD" to "MK", "MAC" to "MK",
+        "SQI" to "SQ", "ALB" to "SQ",
+        "ELL" to "EL", "GRE" to "EL",
+        "BUL" to "BG",
+        "RON" to "RO", "RUM" to "RO",
+        "CES" to "CS", "CZE" to "CS",
+        "SLK" to "SK", "SLO" to "SK",
+        "HUN" to "HU",
+        "SWE" to "SV",
+        "NOR" to "NO", "NOB" to "NO", "NNO" to "NO", "NB" to "NO", "NN" to "NO",
+        "DAN" to "DA",
+        "FIN" to "FI",
+        "UKR" to "UK",
+        "ARA" to "AR",
+        "HIN" to "HI",
+        "ZHO" to "ZH", "CHI" to "ZH",
+        "JPN" to "JA",
+        "KOR" to "KO",
+        "HEB" to "HE", "IW" to "HE",
+        "FAS" to "FA", "PER" to "FA"
+    )
+
+    /**
+     * An upper-cased language with an optional script and an optional region. The scripts are
+     * listed by name so that a label such as "No-Name" is not taken for a language tag.
+     */
+    private val languageTag =
+        Regex("([A-Z]{2,3})(?:[-_](?:LATN|CYRL|HANS|HANT))?(?:[-_](?:[A-Z]{2}|[0-9]{3}))?")
+
+    /** An exact key wins; "EXYU" relies on this because it does not match `languageTag`. */
+    private fun findNames(code: String): Array<String>? {
+        val normalized = code.trim().uppercase()
+        namesByCode[normalized]?.let { return it }
+        val language = languageTag.matchEntire(normalized)?.groupValues?.get(1) ?: return null
+        return namesByCode[codeByAlias[language] ?: language]
+    }
+
+    /**
      * The array's entries are deduplicated and then sorted while ignoring case. For "hr", the
      * eight entries include "Hrvatski" twice, so seven names come back. An unknown code gives an
      * empty list, not null.
      */
     fun getNamesForCode(code: String): List<String> {
-        val normalized = code.trim().uppercase()
-        return namesByCode[normalized]
+        return findNames(code)
             ?.toSet()
             ?.toList()
             ?.sortedBy { name -> name.lowercase() }
@@ -77,13 +133,13 @@
     }
 
     /**
-     * Returns null only when the code is unknown. A locale language that is missing from
+     * Returns null only when the code leads to no entry: "hrv" and "hr-HR" give the same name as
+     * "HR", while "xx" gives null. A locale language that is missing from
      * `supportedCodes` gets index -1 and falls back to column 0, the English name. For example,
      * "pt" yields "Croatian" for "HR", while "sr" yields column 7.
      */
     fun getLocalizedName(code: String, locale: Locale): String? {
-        val normalized = code.trim().uppercase()
-        val names = namesByCode[normalized] ?: return null
+        val names = findNames(code) ?: return null
         val index = supportedCodes.indexOf(locale.language.lowercase())
         return names[if (index >= 0) index else 0]
     }
